An incoming call rings the way an outgoing one does: the alert plays on the voice-call stream with the speakerphone off, so a phone on a table is easy to miss. It also takes no account of the phone's ringer setting, so a silenced phone still plays the sound and vibrates. For the person being called, the alert should be audible as a ringtone and respect normal, vibrate and silent, including a switch made while it is ringing. It should stop as soon as the call is picked up. The caller's side should keep its present sound and vibration.

The alert has one path for both ends of a call. startNoticeAndVibrator turns the speakerphone off, puts the phone in MODE_IN_CALL, creates a player on STREAM_VOICE_CALL and starts the vibrator. Nothing in it asks whether this phone placed the call or is receiving it, and nothing asks what ringer mode the phone is in.

For a caller that is reasonable. They have the phone in hand, probably near the ear, and a tone in the earpiece is what a call in progress sounds like. For a callee it is the wrong way round. The phone may be on a desk, and the earpiece is the quietest output it has. At the same time, somebody who has silenced the phone for a meeting still gets the sound and the vibration, because the voice-call stream does not follow the ringer switch.

Take a callee whose phone is set to vibrate, so getRingerMode returns RINGER_MODE_VIBRATE, which is 1. Under the present lines that value is never read: the player is created on STREAM_VOICE_CALL and startVibrator runs as well. With the new lines, applyRingerMode compares 1 with the initial -1, records it, calls stopSound, which has nothing to release, and starts only the vibrator. With the phone on silent, mode 0, today's result is again sound plus vibration, whereas the new path creates no player and cancels the vibrator.

With the ringer on normal, mode 2, the callee gets both sound and vibration as now, but the sound goes out on STREAM_RING. That is the stream the user sets ringtone volume for, and the platform sends it to the loudspeaker even when speakerphone is off. That is why I can leave setSpeakerphoneOn(false) shared by both sides. Turning the speakerphone on for a callee would be the other way to get volume, but it would keep the voice-call stream, ignore the ringer setting, and leave a loud route active at the moment the call begins.

The split hangs on mIsCaller, which the activity already holds. The caller's branch keeps the same mode, the same stream and the same startVibrator arguments, so an outgoing call sounds and vibrates as it does today. I considered dropping the caller's vibration too, since buzzing one's own hand while dialling is odd, but that is a separate decision and the request says to leave that side alone.

People silence a ringing phone by flipping it to vibrate or silent, so reading the mode once is not enough. I register a receiver for RINGER_MODE_CHANGED_ACTION for as long as the incoming alert runs, and it simply calls applyRingerMode again. Polling from a Handler would also work, but the broadcast exists for exactly this purpose and costs nothing between changes.

That broadcast is sticky, so registering can deliver the last one straight away even though nothing has changed. Without care, that would restart the vibration pattern right after it began. mAppliedRingerMode deals with it: if the mode just read equals the one already applied, the method returns. The same field, at -1, marks that no incoming alert is running, so it also guards against registering or unregistering twice. registerReceiver is followed at once by applyRingerMode on the same thread, so the field is never left at -1 while the receiver is registered.

Switching modes means the sound may have to stop and start again within one call, and the present player code cannot do that. Its second-call branch does reset followed by prepareAsync, yet reset discards the data source, so prepareAsync on that player throws IllegalStateException. Rather than repair that branch by setting the source again, I make the player disposable: startSound builds one only when the field is null, and stopSound releases it and clears the field. Going from normal to silent and back to normal then simply builds a fresh player.

Releasing also closes a gap in stopping. Playback begins only once asynchronous preparation completes, and stop is not legal while that is still under way: it throws, the catch logs it, and the preparation carries on and can start the sound after the alert was meant to be over. A released player delivers no prepared callback, so the sound cannot come back. The caller's side gains from this as well, since both share stopNoticeAndVibrator. With no stop call left, there is no longer an IllegalStateException to catch there.

Picking up needs thought once the tone is on the loudspeaker. If it ran on until the connection is reported, the user could have a ringtone at full volume against the ear. So onIvPickClicked ends the alert just before acceptCall. It does so after the early returns for a missing session, so a tap that accepts nothing does not silence the phone.

MODE_IN_CALL used to be set for a callee when ringing began, and the conversation may depend on it. I therefore set it at pick-up instead, ahead of acceptCall, so the call library still finds the phone in that mode when it starts. A side effect I welcome is that an incoming call which is never answered no longer puts the phone in in-call mode at all. If a call can be accepted from somewhere other than this button, such as the mini display, that path probably relies on the library setting its own mode, and this should be checked on a device.

onDestroy also has to let go of the receiver, because the system can destroy an activity without finish running, and a receiver still registered then is reported as a leak. I call stopFollowingRinger and stopSound there rather than the whole stopNoticeAndVibrator. The old screen's onDestroy can arrive late, after a screen for another call has begun vibrating, and a cancel at that point could silence the wrong call. As today, onDestroy itself leaves the vibrator alone.

The generated view binding calls onIvPickClicked with no arguments and the call manager starts this activity by class, and neither is affected: no public signature changes and no intent extra is added. The comments that promise sound and vibration for every ringing call do need new wording, since a callee on silent now gets neither.

Tests should pin the callee in each of the three modes: a player on STREAM_RING plus vibration for normal, vibration alone for vibrate, nothing for silent. A switch from normal to silent and back should stop and then restart the sound without an exception, and a repeated broadcast with an unchanged mode should do nothing. A caller on a silent phone should still get the voice-call stream and the vibration. Finally, pick-up should release the player and unregister the receiver before acceptCall, and a following finish or onDestroy should not unregister it a second time.

@@ -4,13 +4,17 @@
  * users and RongCallSession; after that the manager pushes changes through the View callbacks
  * (status, hints, users, connection, finish). An empty status string is treated as an already
  * connected call, so the timer and in-call controls are shown; any other status plays a looping
- * alert sound and vibrates until the call connects or the screen finishes. The speaker and mute
+ * alert sound and vibrates, for a callee as far as the ringer mode allows, until the call is
+ * picked up, connects or the screen finishes. The speaker and mute
  * buttons toggle RongCallClient state, and a one-second Handler loop keeps the elapsed time and
  * both icons in step with it.
  */
 package com.ms.tjgf.im.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -187,7 +191,7 @@
         }
 
         // An empty status from the manager counts as connected, so the timer and controls are
-        // shown. Any other text means the call is still ringing, so sound and vibration start.
+        // shown. Any other text means the call is still ringing, so the alert starts.
         if ("".equals(status)) {
             connectedUi(callSession);
         } else {
@@ -228,18 +232,67 @@
     }
 
     /**
-     * On the first call, creates a player for the raw incoming sound on the voice-call stream,
-     * with in-call mode and the speakerphone off. Playback loops once asynchronous preparation
-     * completes. Later calls reuse the same player rather than creating another, and onDestroy
-     * releases it.
+     * Ringer mode the incoming alert currently matches. It is -1 while no incoming alert runs,
+     * and mRingerModeReceiver is registered exactly while it is not -1.
+     */
+    private int mAppliedRingerMode = -1;
+
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode();
+        }
+    };
+
+    /**
+     * A caller hears the alert on the voice-call stream in in-call mode. A callee gets what the
+     * ringer mode allows, and the alert follows that mode until it is stopped.
      */
     private void startNoticeAndVibrator() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(false);
+        if (mIsCaller) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            startSound(AudioManager.STREAM_VOICE_CALL);
+            VibratorUtils.startVibrator(this, VIBRATOR_PATTERN, 0);
+        } else if (mAppliedRingerMode == -1) {
+            registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            applyRingerMode();
+        }
+    }
+
+    /**
+     * Normal rings and vibrates, vibrate only vibrates, and silent does neither. The broadcast is
+     * sticky and may repeat the current mode, which is ignored.
+     */
+    private void applyRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == mAppliedRingerMode) {
+            return;
+        }
+        mAppliedRingerMode = ringerMode;
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startSound(AudioManager.STREAM_RING);
+        } else {
+            stopSound();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            VibratorUtils.cancelVibrator(this);
+        } else {
+            VibratorUtils.startVibrator(this, VIBRATOR_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Creates a player for the raw incoming sound unless one exists. Playback loops once
+     * asynchronous preparation completes, and stopSound releases the player.
+     */
+    private void startSound(int streamType) {
         if (mediaPlayer == null) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = new MediaPlayer();
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            mediaPlayer.setAudioStreamType(streamType);
             AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.music_poke_msg_incoming);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -256,25 +309,30 @@
             } catch (IOException e) {
                 XLog.e(TAG, "startNoticeAndVibrator", e);
             }
-        } else {
-            mediaPlayer.reset();
-            mediaPlayer.prepareAsync();
-        }
-        VibratorUtils.startVibrator(this, VIBRATOR_PATTERN, 0);
-    }
-
-    /**
-     * stop throws IllegalStateException when the player's state does not allow stopping. The
-     * exception is logged so that the vibrator is still cancelled.
-     */
+        }
+    }
+
+    /**
+     * Releases the player rather than stopping it, so a preparation still under way cannot start
+     * the sound afterwards.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void stopFollowingRinger() {
+        if (mAppliedRingerMode != -1) {
+            unregisterReceiver(mRingerModeReceiver);
+            mAppliedRingerMode = -1;
+        }
+    }
+
     private void stopNoticeAndVibrator() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                XLog.e(TAG, "stopNoticeAndVibrator", e);
-            }
-        }
+        stopFollowingRinger();
+        stopSound();
         VibratorUtils.cancelVibrator(this);
     }
 
@@ -313,14 +371,13 @@
     public void onBackPressed() { }
 
     /**
-     * Releases the player, detaches from the manager and removes every pending runnable, so
-     * neither the timer nor the hint hide runs after destruction.
+     * Releases the ringer receiver and the player, detaches from the manager and removes every
+     * pending runnable, so neither the timer nor the hint hide runs after destruction.
      */
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopFollowingRinger();
+        stopSound();
         TaijiCallManager.ins().unregisterView(this);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -369,6 +426,10 @@
         if (RongCallClient.getInstance().getCallSession() == null) {
             return;
         }
+        // The ringtone is on the loudspeaker, so it ends before the phone reaches the ear.
+        stopNoticeAndVibrator();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
         RongCallClient.getInstance().acceptCall(RongCallClient.getInstance().getCallSession().getCallId());
     }
 
